The settings screen's OSS token request ignores the token type the caller passes in. It always sends the same fixed type, so a caller cannot ask for a token of a different kind through this presenter. The request should use the caller's type when one is given. When the type is null or blank it should keep sending today's default, so existing callers keep working.

Today getOsstoken(String tokenType) takes a parameter and never reads it. Each call builds a fresh OssInfoRequestBean and calls setOss_type with the literal "andirod", whatever the caller supplied. Two callers asking for different kinds of token get an identical request. The parameter suggests the contract intends the caller to choose, so the gap sits in the presenter rather than in the interface.

I want the caller's value to be used when it carries real text and the current literal to remain the fallback. Leaving the literal inline and wrapping it in a ternary inside getOsstoken would work. I prefer to name the default as a private constant, DEFAULT_OSS_TYPE, next to the mDataManager field. The choice then goes into a small private helper, resolveOssType, placed just above getOsstoken. This keeps the request-building code as short as its siblings and states the fallback rule in one spot. TextUtils is already imported and already used in setMemberbase for an emptiness check, so I use it here in the same way. A second overload of getOsstoken is not an option, because the signature comes from SettingContract.Presenter and must stay as it is.

On edge cases: null must not be dereferenced, so the helper returns the default before it calls trim. A string of only spaces is treated as absent, since sending whitespace as a type is almost certainly a mistake. Surrounding whitespace on a real value is trimmed before it is sent. The default string itself stays character for character "andirod", so a server that expects that value still receives it whenever no type is given. The method's leading comment currently says a fixed OSS type string is used, so it needs to describe the new rule. The rest of the subscription chain is unchanged: the schedulers, handleNewResultCannull, and the hand-off of getIncludeNull to showOsstoken.

The one difference a caller can notice is that a non-blank tokenType now reaches the server. That is exactly what is being asked for. SettingActivity is the view, and it or another caller probably passes some value today. Whatever it passes should still be checked to confirm it is a type the server accepts, or a blank value if the default is wanted. A test should pin down the values handed to setOss_type. Null, "" and "   " should all map to the default, and a padded value should map to its trimmed form.

Concretely, with tokenType "image" the present code sends oss_type "andirod", and the new code sends "image". With tokenType " video " the present code sends "andirod", and the new code sends "video". With null or "   ", both the present and the new code send "andirod".

@@ -44,17 +44,33 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * OSS type sent with a token request when the caller passes no usable token type.
+     */
+    private static final String DEFAULT_OSS_TYPE = "andirod";
+
     @Inject
     public SettingPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
 
+    /**
+     * Picks the OSS type for a token request. A null or blank value falls back to
+     * DEFAULT_OSS_TYPE; any other value is sent trimmed.
+     */
+    private String resolveOssType(String tokenType) {
+        if (tokenType == null) return DEFAULT_OSS_TYPE;
+        String trimmed = tokenType.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_OSS_TYPE : trimmed;
+    }
+
     @Override
     public void getOsstoken(String tokenType) {
-        // A new request bean with a fixed OSS type string is built on each call. The value read
-        // with getIncludeNull from the Optional is passed straight to showOsstoken.
+        // A new request bean is built on each call. The caller's token type is sent when it holds
+        // non-blank text; otherwise the default OSS type is used. The value read with
+        // getIncludeNull from the Optional is passed straight to showOsstoken.
         OssInfoRequestBean oss = new OssInfoRequestBean();
-        oss.setOss_type("andirod");
+        oss.setOss_type(resolveOssType(tokenType));
         addSubscribe(mDataManager.getOssInfo(oss)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<OssInfoResponBean>handleNewResultCannull())
